The touch feedback from `ColorUtils.withRipple` looks wrong in several cases. On API 21 and above, the ripple has the requested colour only while the view is pressed. It falls back to black while fading out after release, and also for focus and hover highlights. On older versions the pressed colour ignores the background's shape: it fills transparent corners and shrinks inwards when the background has padding. The feedback should keep the requested colour in every state, and on older versions it should cover exactly what the background paints. Fully transparent colours and a missing drawable should behave as they do now.

`withRipple` has two separate defects, one per platform range, and both break the same promise: a touch effect in `rippleColor` on top of `drawable`. I treat them together, because a caller such as `IconButton` passes one background and one feedback colour and expects the same look on every device.

On API 21 and above, the `RippleDrawable` gets a `ColorStateList` with a single entry, keyed on `state_pressed`. `RippleDrawable` resolves its colour against the current state each time it draws, and it supplies `Color.BLACK` as the default when no entry matches. The ripple is still on screen after the finger lifts, because it fades out, but by then the pressed state is gone. The lookup misses, so the fade is drawn in black. Focus and hover highlights miss in the same way whenever the view is not pressed.

Take `rippleColor` = 0x33FFFFFF, a light translucent white. With `state_pressed` set, the present list resolves to 0x33FFFFFF. With an empty state set it resolves to the default, 0xFF000000, so a pale highlight turns into a dark flash on release. `ColorStateList.valueOf(rippleColor)` has one entry that matches every state set, so both lookups give 0x33FFFFFF. The list does not need to restrict the effect to the pressed state, because `RippleDrawable` itself decides when a ripple starts and ends. The visible side effect is that focus and hover highlights also take the requested colour, which is better than an accidental black.

On older versions, the code stacks a `StateListDrawable` holding a `ColorDrawable` over the content in a `LayerDrawable`. This goes wrong in two ways. First, the `ColorDrawable` is a plain rectangle that knows nothing about the content's outline, so a rounded background gets square pressed corners. Second, `LayerDrawable` on those versions nests its layers by padding, so the second layer is inset by whatever padding the first one reports. With bounds of 100 by 40 pixels and 8 pixels of padding on each side, the pressed colour covers only 84 by 24 pixels.

Negative layer insets could cancel the padding, but they would leave the corners wrong. Another option is to clone the content and recolour the clone as a silhouette. That depends on every kind of drawable honouring a colour filter, and `ColorDrawable` ignores one before API 21, so a flat background would break. Compositing needs no knowledge of the content at all: draw the content into an offscreen layer, then paint the colour over it with `PorterDuff.Mode.SRC_ATOP`, which keeps the alpha already in the layer. This also matches the newer platform, where a `RippleDrawable` without a mask is masked by its content.

I work this through with an opaque white background and `rippleColor` = 0x33000000. In a rounded corner where the content has alpha 0, the present code paints 0x33000000, while `SRC_ATOP` leaves the pixel transparent. In the middle, the overlay alpha is 51/255, or 0.2, so white becomes 0xFFCCCCCC with either approach. An opaque, rectangular background without padding therefore looks the same as today, and only the wrong pixels change. Partly transparent content now weakens the overlay in proportion to its alpha, as masking should.

I put this in a small private `LayerDrawable` subclass, `PressedOverlayDrawable`, with the content as its only layer. Padding, bounds, opacity, alpha and callbacks keep going through the platform's own handling. It has to report itself as stateful even when the content is not, otherwise a view never forwards its state. It must also call `invalidateSelf()` when the pressed flag flips, because views on these versions do not redraw on the return value of `onStateChange` alone; until now the `StateListDrawable` did that itself. The offscreen layer is allocated only while pressed, so normal drawing costs nothing extra.

The inherited constant state would recreate a plain `LayerDrawable` without the overlay. Returning null from `getConstantState()` says that the drawable cannot be cloned that way, which is safer than a copy that silently loses its feedback. I should still check that no caller clones the result; that is unlikely for a background that is built for one view.

The other cases stay put. A colour with zero alpha still returns `drawable` unchanged, since that branch comes first. A null `drawable` on older versions still gives the bare `StateListDrawable`, because there is no content to mask against. On API 21 and above, null content still goes to `RippleDrawable` with a null mask. The signature and the nullable `Drawable` result do not change, so `IconButton` needs no adjustment.

A test for the newer branch should check that the ripple colour is the same for an empty, a focused and a pressed state set. For the older branch, a test should draw a rounded, padded drawable into a bitmap. When pressed, the corner pixels should stay transparent and a pixel inside the padding should carry the tint; after release, the output should equal the content drawn alone. It should also confirm that changing the pressed state triggers an invalidation through the callback, which a pure pixel comparison would miss.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -82,25 +85,60 @@
   /**
    * Returns [drawable] with a pressed-state ripple of [rippleColor], or [drawable] itself when [rippleColor]
    * is fully transparent.
-   * Backfills the ripple with a [StateListDrawable] on older versions.
+   * The ripple keeps [rippleColor] in every state, including while it fades out after release.
+   * On older versions, the ripple is replaced by a flat pressed-state overlay that follows the shape of
+   * [drawable], or by a plain [StateListDrawable] when there is no [drawable].
    */
   fun withRipple(drawable: Drawable?, rippleColor: Int): Drawable? {
     return when {
       rippleColor shr 24 and 0xFF == 0 -> drawable // do nothing when transparent
       Build.VERSION.SDK_INT >= 21 -> RippleDrawable(
-          ColorStateList(
-              arrayOf(intArrayOf(android.R.attr.state_pressed)),
-              intArrayOf(rippleColor)
-          ),
+          ColorStateList.valueOf(rippleColor),
           drawable,
           null
       )
-      else -> {
-        val stateList = StateListDrawable().apply {
-          addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(rippleColor))
-        }
-        if (drawable == null) stateList else LayerDrawable(arrayOf(drawable, stateList))
+      drawable != null -> PressedOverlayDrawable(drawable, rippleColor)
+      else -> StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(rippleColor))
       }
     }
   }
+
+  /**
+   * Draws [content], covered with [overlayColor] while pressed.
+   * The overlay only touches pixels painted by [content], regardless of its shape or padding.
+   */
+  private class PressedOverlayDrawable(
+      content: Drawable,
+      private val overlayColor: Int
+  ) : LayerDrawable(arrayOf(content)) {
+    private val layerBounds = RectF()
+    private var pressed = false
+
+    override fun isStateful(): Boolean = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+      val contentChanged = super.onStateChange(state)
+      val nowPressed = android.R.attr.state_pressed in state
+      if (nowPressed == pressed) return contentChanged
+      pressed = nowPressed
+      invalidateSelf()
+      return true
+    }
+
+    override fun draw(canvas: Canvas) {
+      if (!pressed) {
+        super.draw(canvas)
+        return
+      }
+      layerBounds.set(bounds)
+      val saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG)
+      super.draw(canvas)
+      canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)
+      canvas.restoreToCount(saveCount)
+    }
+
+    // the inherited state would recreate a plain LayerDrawable without the overlay
+    override fun getConstantState(): Drawable.ConstantState? = null
+  }
 }
